Question 26 commits the answer the moment a radio button is tapped. The points are counted and the next screen opens, so a mistaken tap cannot be corrected. The answer button on the layout does nothing. The user should pick "Да" or "Нет", then confirm with that button. Pressing it with no choice made should show a short hint instead of moving on.

Right now the RadioGroup listener does all the work. As soon as onCheckedChanged fires with firstAnswer, the Tk and Prk counters in SharedPreference each go up by one and goActivity starts TwentySeven. With secondAnswer it navigates straight away. A mis-tap on "Да" therefore adds points that the user never meant to give, and there is no chance to undo it. The screen also looks up an answer Button from the layout and keeps it in a field, but never gives it a listener. The control a user would expect to press simply sits there.

I want the commit to happen on the button press rather than on the selection. I'll replace the check-change listener with a click listener on answer and switch on rg.getCheckedRadioButtonId() instead of the checkedId argument. That keeps the existing switch, its counter logic and its comments almost unchanged, so the scoring code is untouched. rg has to become final so the anonymous class can read it. I could test firstAnswer.isChecked() and secondAnswer.isChecked() instead, but that would mean rewriting the whole switch body, and reusing the switch keeps the change small. Now a tap on a radio button only changes the selection, and the RadioGroup already handles that.

When nothing is selected, getCheckedRadioButtonId() returns -1 and no case matches. Ignoring the press silently would feel broken, so the switch gets a default branch that shows a short Toast, "Выберите ответ", and stays on the screen. This needs imports for View and Toast. The @IdRes import was only used in the old listener signature, so it goes away. getApplication() is still the right context for SharedPreference inside the anonymous class. For the Toast I use TwentySix.this, the same style goActivity already uses for the Intent. The comment about selection triggering the switch directly becomes false, so I reword it to describe the button press. The comment about navigation following both writes stays true.

Some examples. Today, with Tk stored as "5", tapping "Да" writes "6" and opens TwentySeven immediately. With the change, tapping "Да" writes nothing. Tapping "Нет" and then pressing answer leaves Tk at "5" and opens TwentySeven. Pressing answer with "Да" selected writes "6", and Prk moves the same way. Pressing answer on a fresh screen with nothing selected only shows the hint.

This probably also stops the listener from re-firing when the RadioGroup restores its checked state after a configuration change, which today could count "Да" twice. The switch now only runs on an explicit press. A test should pin down three things: selection alone changes neither counter and starts no activity, a press with "Да" raises both counters by exactly one before navigation, and a press with no selection leaves the counters and the screen as they are. The caller in TwentyFive just starts this activity and needs nothing new.

@@ -8,12 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.akexorcist.roundcornerprogressbar.TextRoundCornerProgressBar;
 
@@ -40,7 +41,7 @@
         textRoundCornerProgressBar.setSecondaryProgress(77);
 
         answer = (Button) findViewById(R.id.answer);
-        RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
+        final RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
         firstAnswer = (RadioButton) findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton) findViewById(R.id.secondAnswer);
         questTxt = (TextView) findViewById(R.id.questTxt);
@@ -48,12 +49,12 @@
         firstAnswer.setText("Да");
         secondAnswer.setText("Нет");
 
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        answer.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Selecting an answer triggers this switch directly; any id other than the two
-                // answer ids is ignored.
-                switch (checkedId) {
+            public void onClick(View v) {
+                // Selecting an answer only marks it; nothing is counted until the answer button
+                // is pressed. With no selection the id is -1 and a hint is shown instead.
+                switch (rg.getCheckedRadioButtonId()) {
                     case R.id.firstAnswer:
                         // An empty stored string stands for zero points, so "1" is written.
                         // Otherwise the text is parsed and written back one higher, e.g. "5"
@@ -78,6 +79,9 @@
                     case R.id.secondAnswer:
                         goActivity();
                         break;
+                    default:
+                        Toast.makeText(TwentySix.this, "Выберите ответ", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
